The camera preview starts at most once per view. If the user refuses the camera permission, grants it in the system settings and comes back, the preview stays blank until the screen is opened again. A start that fails with an exception is stuck in the same way. Returning to the screen should start the camera in both cases, without a second permission prompt and without repeating `onNoCameraPermission`. One view should never get two camera starts, and a start that completes after its view is destroyed should be dropped, without calling `onCameraBoundToLifecycle`.

The camera start hangs on a single trigger. `onViewCreated` posts `checkPermissionsAndStartCamera` to the preview view's queue, and the permission callback then either calls `startCamera` or calls `onNoCameraPermission`. After the refusal branch has run, nothing in this flow looks at the permission again. The fragment is told about the refusal once, and the camera has no further opportunity to start for that view.

That is a real dead end, because granting a permission in the system settings does not normally restart the app. The user comes back to the same fragment and the same view, which are simply resumed. `onViewCreated` does not run, so the preview stays blank although the app now holds the permission. For a capture screen this looks broken at the very moment the user has done what was asked.

The failure path has the same shape. `bindCameraToLifecycleSafely` catches any `Exception`, logs "Camera initialization failed." and returns. The comment above it says that `onCameraBoundToLifecycle` is then never called, and that holds for as long as the view lives. Some of those failures may be temporary, so another attempt when the user returns is cheap and sensible.

`onResume` is the natural place for the second chance, since it runs whenever the user returns from the settings or from another app. It must not start the camera blindly, though. It also runs when the fragment first appears, after the permission dialog closes, and every time a working preview comes back to the foreground. The fragment therefore has to know how far the start has got, and the present code keeps no such record.

I considered a boolean that is set on refusal and cleared on start. It covers the settings case, but a failed start needs a second boolean, and guarding against two parallel starts needs a third. A small private enum, `CameraStartState`, says the same thing with one property: `NOT_STARTED`, `PERMISSION_DENIED`, `STARTING`, `FAILED` and `BOUND`. Only `PERMISSION_DENIED` and `FAILED` make `onResume` act, and only if `isCameraPermissionGranted` returns true.

I also considered calling `checkPermissionsAndStartCamera` from `onResume`, which would be shorter. That method probably launches the permission request when the permission is missing, and closing the dialog resumes the fragment, so a refusal would lead straight to another prompt. Checking the permission directly and staying silent when it is missing avoids that loop. It also means that `onNoCameraPermission` is not repeated on every resume.

Take a user who refuses, opens the settings, grants the permission and returns. Under the present lines the callback receives `isGranted = false`, `onNoCameraPermission` runs once, and the return triggers nothing. Under the new lines the callback first sets `PERMISSION_DENIED`. The resume right after the dialog finds the permission still missing and does nothing, while the resume after the settings finds it granted and calls `startCamera`. The state moves to `STARTING` and then `BOUND`, and `onCameraBoundToLifecycle` runs once.

Now take a start where `cameraProviderFuture.get()` throws. Today the exception is logged and the fragment stays without a camera. With the state in place the exception is still logged with the same text, but the state becomes `FAILED`, so the next resume calls `startCamera` again. A device on which the start always fails will log once per return to the screen. I accept that, because there is no timer and no immediate retry that could spin.

Exceptions thrown by subclasses need some care. `onCameraBoundToLifecycle` is called inside the same `try`, and at least `EyeGazeLivenessFragment` overrides it. If that hook throws, the use cases have already been bound, so treating it as a failed start would rebind a working camera and run the hook again on the next resume. I set `BOUND` just before the hook, and the `catch` branch moves to `FAILED` only if the state is still `STARTING`.

More triggers make duplicate starts a concern, and one is already possible. If the activity is recreated while the permission dialog is open, the result is probably delivered to the new fragment, and its own posted check runs as well. With the permission granted, both paths can reach `startCamera`, so the camera is bound twice and the hook runs twice. `startCamera` therefore returns early in `STARTING` and `BOUND`, and the posted check proceeds only from `NOT_STARTED`. As a consequence, a refusal delivered before the posted check no longer leads to another prompt for that view.

The state belongs to a view, not to the fragment instance, because a fragment on the back stack can lose its view and get a new one later. `onDestroyView` therefore resets it to `NOT_STARTED`, and the new view starts the camera just as it does today. Without that reset the fragment would remember `BOUND` from the old view, and the new preview would never be connected.

Destruction also has to be handled while work is still pending. The posted block now compares `getView()` with the view passed to `onViewCreated`, so a block left over from a destroyed view does nothing. `bindCameraToLifecycleSafely` returns unless the state is `STARTING`, so a provider that arrives after `onDestroyView` is dropped. If a new view has already begun its own start, the first future to complete does the binding and the second finds the state changed.

For existing subclasses the signatures stay as they are. Fragments such as `FaceAutoCaptureFragment` and `SmileLivenessFragment` call `super.onViewCreated`, so they keep getting the first start from there. What they can notice is that `onCameraBoundToLifecycle` may now follow an earlier `onNoCameraPermission` on the same view. A subclass that shows a message on refusal should take it away in that hook, and I want the documentation of `onNoCameraPermission` to say so. Any subclass that overrides `onResume` or `onDestroyView` has to call `super`, which still has to be checked, although the platform expects it anyway.

A test should pin down the refusal followed by two resumes: the first without the permission must neither start the camera nor call `onNoCameraPermission` again, and the second with it must start the camera exactly once. A second test should let the provider future fail once and succeed after the next resume. A third should destroy the view while the future is pending and assert that nothing is bound and the hook is not called. Finally, resuming a fragment that is already `BOUND` must not lead to another binding.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Describes how far the start of the camera has got for the current view.
+     */
+    private enum class CameraStartState {
+
+        /** No start has been attempted for the current view; the permission may still be being requested. */
+        NOT_STARTED,
+
+        /** The user has refused the permission; it can still be granted in the system settings. */
+        PERMISSION_DENIED,
+
+        /** The camera provider has been requested, but the camera is not bound yet. */
+        STARTING,
+
+        /** The last start has ended with an exception. */
+        FAILED,
+
+        /** The camera is bound to the lifecycle. */
+        BOUND
+    }
+
+    private var cameraStartState = CameraStartState.NOT_STARTED
+
+    /**
      * Override this property to provide a [CameraConfiguration] with your desired configuration for the camera.
      * @see CameraConfiguration
      */
@@ -93,6 +116,9 @@
 
     /**
      * This method is called in case of no camera permission.
+     *
+     * If the user grants the permission later, e.g. in the system settings, the camera is started when the fragment is resumed.
+     * Anything shown here should therefore be removed in [onCameraBoundToLifecycle].
      */
     abstract fun onNoCameraPermission()
 
@@ -114,8 +140,34 @@
 
         // Deferred to the view's queue so the camera starts after onViewCreated returns.
         previewView.post {
-            checkPermissionsAndStartCamera()
-        }
+            // Skipped when this view is already destroyed or a permission result has arrived first.
+            if (getView() === view && cameraStartState == CameraStartState.NOT_STARTED) {
+                checkPermissionsAndStartCamera()
+            }
+        }
+    }
+
+    /**
+     * Gives the camera another chance to start if the permission was refused or the last start has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isRetryNeeded = cameraStartState == CameraStartState.PERMISSION_DENIED ||
+            cameraStartState == CameraStartState.FAILED
+
+        // The permission is only checked, never requested: closing the permission dialog resumes the
+        // fragment too, so a request here would prompt the user over and over.
+        if (isRetryNeeded && isCameraPermissionGranted()) {
+            startCamera()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A start still under way belongs to this view and is dropped; the next view starts anew.
+        cameraStartState = CameraStartState.NOT_STARTED
+
+        super.onDestroyView()
     }
 
     private fun setupPreviewView() {
@@ -137,12 +189,22 @@
             if (isGranted) {
                 startCamera()
             } else {
+                cameraStartState = CameraStartState.PERMISSION_DENIED
                 onNoCameraPermission()
             }
         }
     }
 
+    /**
+     * Does nothing while a start is under way or once the camera is bound, so a view never gets two starts.
+     */
     private fun startCamera() {
+        if (cameraStartState == CameraStartState.STARTING || cameraStartState == CameraStartState.BOUND) {
+            return
+        }
+
+        cameraStartState = CameraStartState.STARTING
+
         val cameraProviderFuture = f_2.c(requireContext())
         cameraProviderFuture.a(
             {
@@ -154,16 +216,25 @@
     }
 
     /**
-     * Any failure here, from the future or from binding, is only logged; onCameraBoundToLifecycle
-     * is then never called.
+     * Any failure here, from the future or from binding, is logged and leaves the start to be tried
+     * again in onResume; onCameraBoundToLifecycle is not called for the failed attempt.
      */
     private fun bindCameraToLifecycleSafely(cameraProviderFuture: k.f.b.g.a.a<f_2>) {
+        // The view was destroyed in the meantime, or another future has already been handled.
+        if (cameraStartState != CameraStartState.STARTING) {
+            return
+        }
+
         try {
             processCameraProvider = cameraProviderFuture.get()
 
             bindCameraToLifecycle()
 
         } catch (e: Exception) {
+            // An exception thrown by onCameraBoundToLifecycle itself leaves the camera bound.
+            if (cameraStartState == CameraStartState.STARTING) {
+                cameraStartState = CameraStartState.FAILED
+            }
             Logger.e(TAG, "Camera initialization failed.", e)
         }
     }
@@ -177,6 +248,8 @@
         resolveResolutions()
         bindUseCasesToLifecycle()
         solvePreviewQuirksIfNeeded()
+        // Set before the callback, so an exception thrown there does not count as a failed start.
+        cameraStartState = CameraStartState.BOUND
         onCameraBoundToLifecycle()
     }
 
